The character-run table can report which sprms with a given code exist, but only as a flat list drawn from every property set it holds. That list says nothing about where in the text the property applies. It also includes sets that no run points to any more, for example the set a run used before its last run was replaced. We want two things. First, a way to ask for the sprms of a given code that apply to a particular character range. Second, a way to ask for the character ranges whose runs carry that code, with adjacent runs reported as one range.

The class keeps three parallel structures. `positions` holds run boundaries as character positions. `propertyIndexes` holds, for each run, an index into `propertySets`. `propertySets` holds the distinct sprm groups. The one query that looks inside those groups today is `findSprmsByCode(int xaId)`. It walks every entry of `propertySets`, checks each sprm's `getOperation().encode()` against the code, and returns the matches as an array. It never looks at `positions` or `propertyIndexes`, so it cannot say which text a match belongs to.

That has two consequences. A caller who wants to know whether the text between two character positions carries a given property has no way to ask. The only answer available is "somewhere in the table". The second consequence is subtler. `propertySets` is not pruned when a run stops referring to a set. `replaceLast` appends `newEnd` and repoints the last run's index at it, and the set the run used before stays in the list. So the document-wide query can return sprms that no character in the document carries any more.

What I want is a range-aware query. It should start from the runs and only then look into their sets. I will add an overload `findSprmsByCode(int xaId, long start, long end)`. It returns the matching sprms of every set used by a run that overlaps the half-open range from `start` to `end`. I will also add `findRangesBySprm(int xaId, long start, long end)` plus a whole-table form `findRangesBySprm(int xaId)`. These return `{start, end}` pairs of character positions, clipped to the requested range, and merge two ranges when one ends exactly where the next begins. Runs split only because other properties change are common, so without the merge a single bold word could come back as several fragments.

The lookup from a run to its set has to honour `removedRuns`. `getPropertyIndex` and `flush` both subtract `removedRuns` from the stored index before using it. `trimToMark` drops entries from the front of `propertySets`, and the stored indexes are offset to match. The new queries must resolve sets the same way. I will pull that subtraction into a small private `setIndexForRun(int run)` and have `getPropertyIndex` call it, so its behaviour stays identical. I leave `flush` alone because its arithmetic is interleaved with writing and does not need to move for this feature. I also do not copy the unadjusted lookup that `getRun` and `logRuns` use.

To find the first run that matters I cannot reuse `findRun`, because it ends in `TypeHelper.clamp(idx, 11)`, whose effect on larger indexes I do not want to rely on. Instead I add a private `firstRunAt(long position)`. It does its own `Collections.binarySearch` on `positions`. On a miss it takes `~idx - 1`, the run starting before the position, and clamps the result at zero so a position before the first boundary starts at run 0. A position past the last boundary gives the index of the final boundary, which the loop bound then skips.

That loop bound is `Math.min(propertyIndexes.size(), positions.size() - 1)`. After `load`, `positions` has one more entry than `propertyIndexes`, the closing boundary, so run `i` spans from `positions.get(i)` to `positions.get(i + 1)`. Taking the minimum guarantees that `i + 1` is always a valid boundary, even if the two lists ever fall out of step. It also makes an empty table produce an empty result, because `positions.size() - 1` is then -1.

The sprm matching itself is the comparison already used in `findSprmsByCode`. I move it into a private static `collectSprms` and rewrite the document-wide method on top of it. That method's result and order are unchanged: it still visits every entry of `propertySets` in list order and appends matches in entry order. A companion `containsSprm` answers the yes/no question for the range finder, so the range finder never builds throwaway lists.

In the range version of `findSprmsByCode`, several runs often share one set, so I track visited set indexes in a `HashSet<Integer>`. Each shared set then contributes its sprms once, in the order its first run is met. That needs `java.util.HashSet` and `java.util.Set` imports. I key on the index rather than on `IndexTable` equality. That is cheaper, and it mirrors how the table already identifies sets per run.

On edge cases: an empty or inverted range, where `end <= start`, returns nothing from both range methods. Without an explicit guard in the sprm overload, start 10 and end 5 against a run spanning 0 to 20 would satisfy `positions.get(i) < end` and still pick up that run. Runs of zero length, where two boundaries are equal, are skipped in the range finder because the clipped end is not past the clipped start. The whole-table `findRangesBySprm(int)` returns an empty list when `positions` is empty. Otherwise it delegates with the first and last boundary as its range.

Here is a concrete case. Take `positions` 0, 5, 12, 20, `propertyIndexes` 0, 1, 0 with `removedRuns` 0, and suppose only set 0 contains a sprm with code X. Today `findSprmsByCode(X)` returns that one sprm. If the last run had since been moved to a new set through `replaceLast`, it would also return the copy sitting in the new set, because `replaceLast` carries the old sprms over, and there is no way to tell where either applies. With the new methods, `findRangesBySprm(X)` gives 0–5 and 12–20. `findRangesBySprm(X, 3, 15)` gives 3–5 and 12–15. `findSprmsByCode(X, 3, 15)` visits runs 0, 1 and 2, touches sets 0 and 1 once each, and returns the single sprm from set 0.

A second case shows the merge. Take `positions` 0, 4, 9 with `propertyIndexes` 0, 1, where both sets contain X but differ in some other sprm. `findRangesBySprm(X)` returns one pair, 0–9, rather than 0–4 and 4–9. The second run's clipped start equals the first pair's end, so the pair is extended in place.

I return the ranges as `List<long[]>` and not as a new type. The class already exchanges plain arrays and lists, such as `ChildRecord[]` from `findSprmsByCode` and `long[]` out-parameters in `getRun`, and a dedicated type would be more surface than this needs. Nothing existing changes shape. `findSprmsByCode(int)` keeps its signature and output. `getPropertyIndex` computes the same value. No stored format or write path is affected, since `flush` and `load` stay as they are. The table's use through the document context, with `load`, the trim calls and the constructor, is untouched.

A test should build a table with known boundaries and set indexes and pin down several things. The clipping and merging above should come out as described. An empty or inverted range should give empty results. Shared sets should contribute their sprms only once to the range query. After `markTrimPoint` and `trimToMark`, the range queries should still resolve each run to the same set that `getPropertyIndex` does. It should also check that the document-wide `findSprmsByCode` still returns exactly what it did before, orphaned sets included.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  Bin table of character property runs (CHPX).
@@ -187,7 +189,14 @@
     ///@param position the position to read
     public int getPropertyIndex(long position)
     {
-        return propertyIndexes.get(findRun(position)) - removedRuns;
+        return setIndexForRun(findRun(position));
+    }
+
+    ///index into the property sets for a run, adjusted for trimmed runs
+    ///@param run the run index
+    private int setIndexForRun(int run)
+    {
+        return propertyIndexes.get(run) - removedRuns;
     }
 
     ///find the last run starting before position
@@ -200,6 +209,16 @@
         if (propertyIndexes.size() == idx && idx != 0) //last position
             idx--;
         return TypeHelper.clamp(idx, 11);
+    }
+
+    ///find the run containing position, or the first run if position precedes all runs
+    ///@param position the character position
+    private int firstRunAt(long position)
+    {
+        int idx = Collections.binarySearch(positions, position);
+        if (idx < 0)
+            idx = ~idx - 1;
+        return Math.max(idx, 0);
     }
 
     ///save into a CHPX bin table with FKPs
@@ -386,13 +405,91 @@
 
         for (IndexTable sprmSource : propertySets)
         {
-            for (ChildRecord sprm : sprmSource.getEntries())
-            {
-                if (xaId == sprm.getOperation().encode())
-                    sprms.add(sprm);
-            }
+            collectSprms(sprmSource, xaId, sprms);
         }
         return sprms.toArray(new ChildRecord[0]);
+    }
+
+    ///find sprms with a given code in the sets used by runs overlapping [start, end)
+    ///@param xaId the encoded sprm operation
+    ///@param start first character position of the range
+    ///@param end character position just after the range
+    public ChildRecord[] findSprmsByCode(int xaId, long start, long end)
+    {
+        List<ChildRecord> sprms = new ArrayList<ChildRecord>();
+        if (end <= start)
+            return new ChildRecord[0];
+
+        Set<Integer> visited = new HashSet<Integer>();
+        int last = Math.min(propertyIndexes.size(), positions.size() - 1);
+        for (int i = firstRunAt(start); i < last && positions.get(i) < end; i++)
+        {
+            if (positions.get(i + 1) <= start)
+                continue;
+            int setIndex = setIndexForRun(i);
+            if (visited.add(setIndex))
+                collectSprms(propertySets.get(setIndex), xaId, sprms);
+        }
+        return sprms.toArray(new ChildRecord[0]);
+    }
+
+    ///find the character ranges whose runs carry a sprm with a given code
+    ///@param xaId the encoded sprm operation
+    ///@return {start, end} pairs, adjacent runs merged
+    public List<long[]> findRangesBySprm(int xaId)
+    {
+        if (positions.isEmpty())
+            return new ArrayList<long[]>();
+        return findRangesBySprm(xaId, positions.get(0), positions.get(positions.size() - 1));
+    }
+
+    ///find the character ranges within [start, end) whose runs carry a sprm with a given code
+    ///@param xaId the encoded sprm operation
+    ///@param start first character position of the range
+    ///@param end character position just after the range
+    ///@return {start, end} pairs clipped to the range, adjacent runs merged
+    public List<long[]> findRangesBySprm(int xaId, long start, long end)
+    {
+        List<long[]> ranges = new ArrayList<long[]>();
+        if (end <= start)
+            return ranges;
+
+        int last = Math.min(propertyIndexes.size(), positions.size() - 1);
+        for (int i = firstRunAt(start); i < last; i++)
+        {
+            long runStart = Math.max(positions.get(i), start);
+            long runEnd = Math.min(positions.get(i + 1), end);
+            if (runStart >= end)
+                break;
+            if (runEnd <= runStart || !containsSprm(propertySets.get(setIndexForRun(i)), xaId))
+                continue;
+
+            long[] previous = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+            if (previous != null && previous[1] == runStart)
+                previous[1] = runEnd;
+            else
+                ranges.add(new long[]{runStart, runEnd});
+        }
+        return ranges;
+    }
+
+    private static void collectSprms(IndexTable sprmSource, int xaId, List<ChildRecord> sprms)
+    {
+        for (ChildRecord sprm : sprmSource.getEntries())
+        {
+            if (xaId == sprm.getOperation().encode())
+                sprms.add(sprm);
+        }
+    }
+
+    private static boolean containsSprm(IndexTable sprmSource, int xaId)
+    {
+        for (ChildRecord sprm : sprmSource.getEntries())
+        {
+            if (xaId == sprm.getOperation().encode())
+                return true;
+        }
+        return false;
     }
 
     public int getRunCount()
